The scan that links a local file to its element's node is written inline in the folder walk. It keeps looping after a match, and it loops even for files with no mapper entry. I want that lookup stated once and on its own, with results unchanged: the same node or null, and the last match still wins.

Right now, for each top-level file of the project folder, `addLocalNodes` does three things. It starts `elementNode` at null, fetches the file's `ListingMapperEntry`, and then walks every child of the project node. On each child it checks `entry != null`, tests for `ElementTreeNode`, and compares the element. Every match overwrites `elementNode`, which is how "the last one wins" comes about. The loop never stops early. When the entry is null it still visits every child and just fails the first condition each time. So the rule for linking a file to a node is mixed into the walk over `members()`, and its meaning rests on a long comment rather than on the code's shape.

I plan to move the lookup into a private method that takes the project node and the entry, returns the matching `ElementTreeNode` or null, and keeps the comment about cached nodes and `Element.equals`. Inside it, a null entry returns at once. The children array is then walked from the end and returns on the first match. Walking backwards and stopping at the first match picks exactly the node that forward assignment would have left last. The folder walk then becomes just: get the entry, add a `LocalElementTreeNode` with the found node.

Other options are worse. Breaking out of the forward loop on the first match would change which duplicate wins. Building a map from element to node would change lookup behaviour for elements that compare equal but hash differently. The comparison stays `node.getElement().equals(entry.getElement())` in that direction, so the result of `equals` is the same as before. Skipping `getNodeChildren` when the entry is null changes nothing visible. The Local node is only created while the project's children are being computed, so those children are always cached by the time `addLocalNodes` runs.

Take children `[E1(A), E2(B), Local]`. A file mapped to B used to visit all three and end with E2. Now it checks Local, then E2, and returns E2. With `[E1(A), E1'(A), Local]` and an entry for A, the old code ends with E1' and the new code hits E1' first. An unmapped file gave null after three checks and now gives null immediately. A test should pin the duplicate case, so the last equal node stays linked.

@@ -142,25 +142,34 @@
             // with a dot are skipped.
             for (IResource resource : projectNode.getProject().getEclipseProject().members()) {
                 if (resource instanceof IFile && !resource.getName().startsWith(".")) { //$NON-NLS-1$
-                    ElementTreeNode elementNode = null;
                     // A file without an entry keeps a null element node.
                     ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry((IFile) resource);
-                    // Uses the cached element nodes, so the link points at the node the tree
-                    // shows. Element.equals compares the project name and full name, and if
-                    // several nodes match, the last one wins.
-                    for (Object node : getNodeChildren(projectNode)) {
-                        if (entry != null && node instanceof ElementTreeNode
-                                && ((ElementTreeNode) node).getElement().equals(entry.getElement())) {
-                            elementNode = (ElementTreeNode) node;
-                        }
-                    }
-                    list.add(new LocalElementTreeNode(localNode, (IFile) resource, elementNode));
+                    list.add(new LocalElementTreeNode(localNode, (IFile) resource, findElementNode(projectNode, entry)));
                 }
             }
         } catch (CoreException e) {
             // The files added before the failure stay in the list.
             UIPlugin.logError(e);
         }
+    }
+
+    /**
+     * The cached node of the entry's element, so the link points at the node the tree shows, or null
+     * when there is no entry or no match. Element.equals compares the project name and full name,
+     * and if several nodes match, the last one wins.
+     */
+    private ElementTreeNode findElementNode(ProjectTreeNode projectNode, ListingMapperEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object[] nodes = getNodeChildren(projectNode);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            if (nodes[i] instanceof ElementTreeNode
+                    && ((ElementTreeNode) nodes[i]).getElement().equals(entry.getElement())) {
+                return (ElementTreeNode) nodes[i];
+            }
+        }
+        return null;
     }
 
     /**
